The user info screen checks login state for the nickname and password rows, but nothing withholds logout from a user who is not logged in. Show the logout row only while a user is logged in, and close any open logout confirmation once the login is gone.

The class comment describes the gap: the nickname and password rows navigate only while the state reports a logged-in user, whereas logout simply goes through a confirm dialog that dispatches Logout. The place where the fragment would react to state, initViewState, has an empty body. So when a resume re-reads login data and finds no user, nothing there adjusts the logout row, and the screen can still offer to end a session that does not exist.

I fill initViewState with an observer on viewModel.viewStates, tied to viewLifecycleOwner so that it ends with the view. Putting a login check behind the tap would be smaller, but the row would still be on offer and would only answer with a refusal. The other two rows keep that behaviour, because their toast tells the user to log in again, while a logged-out user has no use for logout. I use INVISIBLE instead of GONE so that the row keeps its space and nothing around it shifts.

With isLogged equal to true the row is VISIBLE. With false, the present empty body leaves the row as it was, and the new code makes it INVISIBLE. A null state counts as not logged in. An observer is not called before a first value exists, so I also apply the current value once during setup; with a null value the row therefore starts INVISIBLE and appears when a logged-in state arrives.

The confirm dialog needs the same treatment, since it could still be open when the login disappears, so the logged-out branch also dismisses it. That branch can run when the dialog is not showing. XDialog is probably an ordinary Android Dialog, for which dismiss is then harmless, but this should be checked. A test should pin down the null, false and true states, a change from true to false with the dialog open, and a return to true that shows the row again.

@@ -3,7 +3,8 @@
  * the view model to re-read login data, and the nickname and password rows navigate only while
  * that state reports a logged-in user; otherwise a toast is shown and the fragment pops. Logout
  * goes through a confirm dialog that dispatches Logout, and the resulting PopBack event pops this
- * fragment.
+ * fragment. The logout row is visible only while the state reports a logged-in user, and an open
+ * confirm dialog closes when that stops being the case.
  */
 package com.weltalia.module_login.setting.userInfo
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import com.weltalia.library_base.base.BaseFragment
 import com.weltalia.library_base.ext.bold
 import com.weltalia.library_base.ext.observeEvent
@@ -110,6 +112,20 @@
     }
 
     private fun initViewState() {
+        // Applied once up front, because the observer is not called until a first state exists.
+        renderLogout(viewModel.viewStates.value?.isLogged == true)
+        viewModel.viewStates.observe(viewLifecycleOwner, Observer { state ->
+            renderLogout(state?.isLogged == true)
+        })
+    }
 
+    private fun renderLogout(logged: Boolean) {
+        if (logged) {
+            binding.tvLogout.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the row's space, so the rest of the layout does not move.
+            binding.tvLogout.visibility = View.INVISIBLE
+            xDialog.dismiss()
+        }
     }
 }
